The branding record accepts imprint, privacy and support addresses through its setters, but the matching getters ignore them and always return fixed addresses. Whatever a downloaded branding supplies for these links is stored and then silently discarded, so a branded build can never point its legal and support links anywhere else.

The getters should return the address the branding supplied. They should fall back to today's fixed addresses only when nothing usable was supplied, including blank values. The getters must never return null, and records that only hold the fixed addresses must keep behaving exactly as now.

Right now the bean has three private link fields, mImprintUrl, mPrivacyUrl and mSupportUrl, and three setters that write into them. The three getters do not read those fields at all. Each one returns a hard-coded string literal. The class comment and the comment above the setters both say this openly, so it is a known gap rather than a hidden bug: the data flows in and nothing ever comes out.

Every other branding value in the bean already works end to end. The product name, the three colors, the colorize flag and the four image references are plain stored values that their getters hand back unchanged. Only the legal and support links are frozen, so a branding record can rebrand everything except the links a user follows for the imprint, the privacy notice and support. That is the need I want to close.

The persistence layer writes getImprintUrl, getPrivacyUrl and getSupportUrl into positions 14, 15 and 16 with bindString. There is no null check before those calls, unlike the ones the DAO does for the primary colors. On the platform's SQLite statement, bindString with null throws, so the getters must keep their guarantee of never returning null. When a row is loaded, the DAO probably feeds the stored column values back through the three setters. The download task builds a fresh instance and sets changedAt from the branding version, and it probably fills the links from the downloaded branding as well. Those calls are exactly the ones being thrown away today.

The plan is to make each getter return the stored value when there is one, and the existing fixed address otherwise. The fixed addresses do not disappear. They move into three private static constants next to ID, with their text unchanged, so each getter reads as "stored value or default" instead of carrying a long literal inline. I keep them private because nothing outside needs to compare against them, and I do not want to create a new public surface by accident.

I also have to decide what counts as "nothing supplied". A null obviously does. A branding payload can also carry an empty string or whitespace for a field it does not use, and returning that would hand the UI a link that goes nowhere. I normalize in the setters: the value is trimmed, and an empty result becomes null. "Not supplied" then has a single representation in the fields, and the getters only need a null test. The small helpers normalizeUrl and urlOrDefault keep the three setters and three getters identical in shape and avoid repeating the trim-and-check logic six times.

One alternative is to normalize lazily in the getters and store whatever the setter receives. I prefer normalizing on the way in. The fields then always hold either null or a trimmed, non-empty string, which is easier to reason about and cheaper on repeated reads. Nothing reads the raw fields except these getters, so no caller depends on the untrimmed form.

Another alternative is to leave the fields uninitialized and let the setters fail on blank input. That would break loading of rows written under the current code whenever a column somehow held an empty value, and it would turn a harmless missing link into an exception. Silent fallback fits a bean whose other setters accept anything without complaint.

Existing data must keep behaving exactly as it does now. Today every row the DAO has written holds the three fixed addresses, because that is all the getters ever returned. When such a row is loaded under the new code, the setters store those same strings, and the getters return them again. The result is byte for byte what the UI gets today. The column layout, the binding positions and the stored text are all untouched, so no migration is involved.

Take setPrivacyUrl(null) as an example. Under the current lines, getPrivacyUrl returns the fixed datenschutz address. Under the new lines, normalizeUrl returns null, mPrivacyUrl stays null, and urlOrDefault returns DEFAULT_PRIVACY_URL, which is the same fixed address. A value of three spaces behaves the same way: today the fixed address comes back because the getter ignores the field, and afterwards the trim yields an empty string, the field becomes null, and the default is returned.

The visible difference is a real address from the branding. Say the download supplies a support address with a trailing space. Today getSupportUrl returns the fixed support address, and the DAO stores that fixed address. Afterwards the setter keeps the trimmed supplied address, getSupportUrl returns it, and that is what ends up in column 16 and in the UI. This is the intended change, and it is the only one a caller notices.

There is one round-trip subtlety. If a branding record leaves a link blank, the DAO still stores the default, because it binds the getter's result rather than the raw field. On the next load that default comes back as if it had been supplied explicitly. Since the getter returns the default in both cases, this cannot be observed. It is also a reason not to add any "was this link customized" query on top. After one save and load, such a query could not tell a supplied default from a fallback.

The comments have to follow the code. The class header currently says the three getters return fixed addresses and never read what their setters store, and the comment above the setters says they store into fields nobody reads. Both become false, so I rewrite them to describe the new behavior. I also add a short note on the three fields saying that null means "not supplied". The setters get brief doc comments stating the trimming rule, and the imprint getter's comment states that the result is never null and that the other two follow the same rule.

Nothing else in the bean changes. The id default, the timestamps, the colors, the colorize flag and the image fields stay exactly as they are. The public method names and signatures of the three setters and three getters are unchanged, so the DAO and the helper compile and behave as before.

A test should pin down several cases. A fresh instance returns the three fixed addresses. Null, empty and whitespace-only input each fall back to the matching default for every one of the three links. A supplied address with surrounding whitespace comes back trimmed. A value written under the current code, meaning the fixed address itself, survives a set-and-get unchanged. A further test should confirm that the getters never return null after any sequence of setter calls, because the DAO's unchecked bindString calls rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the branding settings as a mutable bean of strings, flags and counters, filled through
  * setters and read through getters. Every instance starts with the id ID, so one record is shared
- * unless setId is called. The imprint, privacy and support getters return fixed addresses and
- * never read what their setters store.
+ * unless setId is called. The imprint, privacy and support getters return the address a branding
+ * record supplied through their setters, and fall back to a fixed default address when none, an
+ * empty one or only whitespace was supplied, so they never return null.
  */
 package at.drei.cloud.model;
 
@@ -13,6 +14,21 @@
      */
     public static final long ID = 1;
 
+    /**
+     * Fallback addresses for the three legal and support links. They are used whenever a branding
+     * record supplies no address of its own, so the links in the app always lead somewhere.
+     */
+    private static final String DEFAULT_IMPRINT_URL =
+            "https://www.provider.example/de/footernavigation/impressum/";
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://www.provider.example/de/footernavigation/datenschutz/";
+    private static final String DEFAULT_SUPPORT_URL =
+            "https://www.provider.example/de/info/support/";
+
+    /**
+     * The three link fields hold the trimmed address supplied by a branding record, or null when
+     * the record supplied none or only whitespace; their getters then return the defaults above.
+     */
     private String mImprintUrl;
     private String mPrivacyUrl;
     private String mSupportUrl;
@@ -130,26 +146,52 @@
     }
 
     /**
-     * The three URL setters store into fields that none of the getters below read.
+     * Stores the imprint address from a branding record. Surrounding whitespace is dropped, and a
+     * null, empty or blank value clears the field so that getImprintUrl falls back to its default.
      */
     public void setImprintUrl(String value) {
-        this.mImprintUrl = value;
+        this.mImprintUrl = normalizeUrl(value);
     }
+    /**
+     * Same rules as setImprintUrl, for the privacy address.
+     */
     public void setPrivacyUrl(String value) {
-        this.mPrivacyUrl = value;
+        this.mPrivacyUrl = normalizeUrl(value);
     }
-    public void setSupportUrl(String value) { this.mSupportUrl = value; }
     /**
-     * Returns a constant address no matter what setImprintUrl stored; the same holds for the
-     * privacy and support getters.
+     * Same rules as setImprintUrl, for the support address.
+     */
+    public void setSupportUrl(String value) { this.mSupportUrl = normalizeUrl(value); }
+    /**
+     * Returns the imprint address a branding record supplied, or the default address when none was
+     * supplied; never null. The privacy and support getters follow the same rule.
      */
     public String getImprintUrl() {
-        return "https://www.provider.example/de/footernavigation/impressum/";
+        return urlOrDefault(mImprintUrl, DEFAULT_IMPRINT_URL);
     }
     public String getPrivacyUrl() {
-        return "https://www.provider.example/de/footernavigation/datenschutz/";
+        return urlOrDefault(mPrivacyUrl, DEFAULT_PRIVACY_URL);
     }
     public String getSupportUrl() {
-        return "https://www.provider.example/de/info/support/";
+        return urlOrDefault(mSupportUrl, DEFAULT_SUPPORT_URL);
+    }
+
+    /**
+     * Trims the given address and turns an empty result into null, so that "not supplied" has a
+     * single representation in the link fields.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored address when there is one, and the fallback otherwise.
+     */
+    private static String urlOrDefault(String stored, String fallback) {
+        return stored != null ? stored : fallback;
     }
 }
